When a reader opens VIP partway through an original article, the body reloads and they land back at the top, so they have to hunt for the paragraph where they stopped. After that reload, bring them back to the same place in the text, even if the zoom level changes or the reload only succeeds on a retry. If the new body is too short, go as far down as it allows. The reader's own touch, or any explicit scroll request from the page, must win over this. Opening an article for the first time still starts at the top.

`vipSuccess` does one thing today: it calls `loadDetail`, and its comment says that this repeats the full load, with the loading page covering the current body until new content arrives. When the content does arrive, `showContent` hands the whole HTML to `loadDataWithBaseURL` and shows the success page. That is a new document as far as the web view is concerned, so it starts at offset 0. Nothing on this path records where the reader was.

This is the worst moment to lose the place. Someone who opens VIP from inside an article has most likely read down to the point where they want more, and the reply is a fresh version of the same text. The file already has the parts for moving around, `getLastScrollY` and `scrollTo`, but the reload uses neither.

The fragment that hosts this view does save `getLastScrollY` in preferences and pass it back to `scrollTo`, so I could ask it to do the same around `vipSuccess`. I don't want to. The fragment has no signal here for when the new body is tall enough to scroll, while this class knows exactly when it hands over the HTML. Keeping the work here also leaves the signature of `vipSuccess` alone.

The next question is what to remember. A percentage of the page is tempting, but the body after VIP is probably longer than the one before it. Someone at 90 percent of a short text would land far past their paragraph in a long one. The distance from the top is right as long as the text above stays the same, which is what I expect of a fuller version of one article.

A raw pixel offset has its own weakness, because it depends on the zoom factor, and a fresh document may not come back at the zoom the reader had chosen. `scrollBottom` already multiplies `getContentHeight` by `getScale` to get pixels, so dividing the offset by the scale gives a zoom-independent position in the same units. Multiplying by whatever scale applies later turns it back into pixels.

Timing is the awkward part. Calling `webView.scrollTo` straight after `loadDataWithBaseURL` is useless, since the load is asynchronous and the view may still report the old document or an empty one. A page-finished callback would be the obvious hook, but it means installing a `WebViewClient`, and `MyWebView` or the fragment may well have one that I would displace. So I prefer short checks that put the web view at the wanted offset whenever it is somewhere else.

I also don't want to stop at the first check that looks right. The old document's height can make the target seem reachable just before the new document resets the offset to 0. Holding the position for a fixed window covers that, and it covers a body that grows in stages. Thirty checks 100 milliseconds apart give about three seconds, which seems long enough for ordinary article HTML and short enough not to linger.

Here is an example with a scale of 1.5, a view 1000 pixels high and a content height of 2000. The furthest offset is 3000 minus 1000, so 2000, and the reader is at 1800. Today the reload leaves them at 0. With the new behaviour, 1800 divided by 1.5 is kept as 1200. A check that runs while the content height is still 0 gets a furthest offset of 0 and waits there. Once the height is 6000, the furthest offset is 8000 and the check scrolls to 1800. If the new document comes back at scale 3.0, the same 1200 becomes 3600.

If the new body is shorter, say a content height of 1000 at scale 1.5, the furthest offset is 500 and the reader ends there rather than past the text. That limit is the calculation `scrollBottom` already makes, including the clamp to 0, so I move it into a helper that both use. `scrollBottom` goes to the same offset as before.

Holding a position for three seconds must never fight the reader. The layout contains the web view, so a touch going down passes through its `dispatchTouchEvent` first, and I can drop the kept position there and let the event carry on unchanged. This applies only while checks are running, so a tap during the loading or error state does not discard the place. Scrolling by keyboard or an accessibility service inside that window would still be pulled back, and I accept that for so short a time.

`scrollTo`, `scrollTop` and `scrollBottom` are deliberate requests from the fragment, so each of them drops the kept position before moving. Otherwise a jump to the bottom during the window would be undone a tenth of a second later. The checks therefore have to talk to the web view directly and not go through these methods, or they would cancel themselves.

A failed reload should not cost the reader their place either. The position is taken in `vipSuccess` and consumed only after `showContent` has delivered a body, so it survives an error page and a retry that goes through the same load. If `vipSuccess` comes again before the place is restored, the value already kept must stay, because the web view may be sitting at 0 by then. Any running checks are stopped at that point too, so they don't use up the position before the next body arrives.

For a first open there is no kept position, so no checks start and the article opens at the top. The same goes for a reader who is already at the top, and for a `vipSuccess` before any content has loaded. In `onDestory` the position is dropped and the pending check removed before the web view is destroyed, so a reply that comes in later cannot start the checks on a dead view.

Tests should pin down the 1800 case at an unchanged scale and at a doubled one, the short body ending at its furthest offset, and a first load that never scrolls. They should also cover a failed reload followed by a successful one, a touch during the window, and `scrollBottom` called during the window, where the later checks must leave the offset alone. On a device I would still check an article with many images, because pictures that finish loading above the reader can push the text down while the pixel offset stays correct.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
  */
 public class NewsDetailsOriginalLayout extends FrameLayout {
 
+    /**
+     * After a reload the web view lays out its new body in stages, so the reading position is
+     * checked this many times, this far apart (about three seconds in all).
+     */
+    private static final int POSITION_CHECKS = 30;
+    private static final long POSITION_CHECK_INTERVAL_MS = 100;
+
     private final Activity activity;
     private final LoadView loadView;
     private final NewsCommentOriginalLayout commentLayout;
@@ -52,6 +60,21 @@
      * load goes straight to the error page.
      */
     private String newsId;
+    /**
+     * Reading position to return to after the VIP reload, as a distance from the top of the body
+     * with the zoom factor divided out. 0 means there is nothing to return to.
+     */
+    private float keptPosition;
+    /**
+     * Checks still to run; above 0 only while a reloaded body is being held at keptPosition.
+     */
+    private int positionChecksLeft;
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadingPosition();
+        }
+    };
 
     public NewsDetailsOriginalLayout(Activity activity, LoadView loadView, NewsCommentOriginalLayout commentLayout) {
         super(activity);
@@ -152,6 +175,8 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         // The success page is shown only after the web view has its content.
         loadView.showSuccess();
+        // Does nothing unless vipSuccess kept a position.
+        restoreReadingPosition();
     }
 
     public MyWebView getmWebView() {
@@ -178,12 +203,77 @@
     }
 
     /**
-     * 开通 VIP 后重新加载正文
+     * 开通 VIP 后重新加载正文，并回到之前的阅读位置
      */
     public void vipSuccess() {
         // This repeats the full load, so the loading page covers the current body until new
-        // content arrives.
+        // content arrives. The position has to be read before the old body is replaced.
+        keepReadingPosition();
         loadDetail();
+    }
+
+    /**
+     * 记录当前阅读位置，供重新加载后恢复
+     */
+    private void keepReadingPosition() {
+        // Checks left over from an earlier reload must not use up the position before the next
+        // body arrives.
+        removeCallbacks(positionCheck);
+        positionChecksLeft = 0;
+        // A position that is still waiting to be restored is better than the current offset, which
+        // may already have gone back to 0.
+        if (keptPosition > 0 || newsContent == null) {
+            return;
+        }
+        int y = webView.getScrollY();
+        if (y > 0) {
+            keptPosition = y / webView.getScale();
+        }
+    }
+
+    /**
+     * 新正文加载后开始恢复阅读位置
+     */
+    private void restoreReadingPosition() {
+        if (keptPosition <= 0) {
+            return;
+        }
+        removeCallbacks(positionCheck);
+        positionChecksLeft = POSITION_CHECKS;
+        postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkReadingPosition() {
+        // For example, position 1200 at scale 1.5 is offset 1800. While the body is still too short
+        // for that, the furthest reachable offset is used.
+        int y = Math.min(Math.round(keptPosition * webView.getScale()), getBottomScrollY());
+        if (webView.getScrollY() != y) {
+            webView.scrollTo(0, y);
+        }
+        positionChecksLeft--;
+        if (positionChecksLeft > 0) {
+            // One match is not enough: the old body's height may still be reported, and the new
+            // body then starts at the top again.
+            postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS);
+        } else {
+            keptPosition = 0;
+        }
+    }
+
+    private void forgetReadingPosition() {
+        removeCallbacks(positionCheck);
+        positionChecksLeft = 0;
+        keptPosition = 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A reader who touches the reloaded body takes over. Before the new body arrives a touch
+        // does not discard the position.
+        if (positionChecksLeft > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forgetReadingPosition();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public int getLastScrollY() {
@@ -192,22 +282,32 @@
     }
 
     public void scrollTo(int y) {
+        // An explicit scroll wins over a position kept for the VIP reload, here and below.
+        forgetReadingPosition();
         webView.scrollTo(0, y);
     }
 
     public void scrollTop() {
+        forgetReadingPosition();
         webView.scrollTo(0, 0);
     }
 
     public void scrollBottom() {
+        forgetReadingPosition();
+        webView.scrollTo(0, getBottomScrollY());
+    }
+
+    private int getBottomScrollY() {
         // The content height is scaled by the zoom factor and the view height is subtracted. For
         // example, content 2000 at scale 1.5 in a view 1000 high gives 2000. Shorter content gives
         // a negative value, which is clamped to 0.
         int bottom = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
-        webView.scrollTo(0, Math.max(bottom, 0));
+        return Math.max(bottom, 0);
     }
 
     public void onDestory() {
+        // No position check may run on the destroyed web view.
+        forgetReadingPosition();
         // The web view is detached and destroyed, so the scroll and getter methods here should not
         // be used afterwards.
         removeView(webView);
